Upload results never reach an event listener in the main-process client. The client is ready to forward them, but its listener starts out null and nothing can ever set it, so every result is silently discarded. Let code in the package attach, replace or detach a listener on an existing client through `attachEventCallback`. Results that arrive while no listener is attached should not simply vanish: hold the 20 most recent and hand them over oldest first, ahead of newer ones, once a listener is attached. If older results had to be dropped, say so in the debug log.

The client implements `UploadCallback`, and `onUploadResult` looks finished: it checks `eventListener` and, when it is not null, passes on the status code, decoded body, `logPk`, body length and error code. The trouble is the field. It is private and has no initializer, the constructor beneath it only calls `super(builder)`, and nothing in the class assigns it. The condition is therefore always false and the forwarding never runs.

A setter alone would make the branch reachable, but it would leave a timing gap. The client hands itself to `EventUploader` during `onInitialized`, so results can come in from that moment. A caller can only attach a listener once it holds a client, and `TeemoCore` gets one by calling `new MainTeemoClient(this)`. `BaseTeemoClient` probably starts initialization from its own constructor, in which case the first uploads can finish before any caller has a reference. Those early results are often the ones a host wants in order to confirm its setup.

I considered taking the listener from the builder instead. That would close the gap for listeners known up front, but it depends on what `TeemoCore.Builder` offers, and it does nothing for a listener that is created later or swapped. An attach method on the client, with a short backlog behind it, covers both cases and leaves the constructor signature alone. Code that wants to expose this publicly can call the method from elsewhere in the package.

The backlog has to be bounded, because a host that never attaches anything would otherwise pile up responses for the life of the process. I settle on 20 and drop the oldest first, since recent results say more about the current state than old ones do. The cost is that such a host now keeps up to 20 response objects with their bodies, where today it keeps none. Upload replies are probably small, so I accept that.

Dropping without a trace would recreate part of the original problem, so I count what is lost. When a listener is attached and the count is above zero, the number goes to `DebugLog` and the count returns to zero. Detaching with null leaves the count alone, so a later listener still gets an accurate message. The listener interface itself has no way to express missing results, and I don't want to change it for this.

Take a response with status 200, the two-byte body "ok", error code 0 and `logPk` 7, arriving before any listener. Under the present lines `eventListener` is null, the condition fails and the response is gone. With the new behaviour it waits in the queue, and when a listener is attached it receives `onEventUploaded(200, "ok", 7, 2, 0)`. Those are exactly the arguments the present branch would build if it could run.

For the bound, take 25 results with `logPk` 1 to 25 and no listener. Today all 25 are lost. Afterwards the queue goes over the limit on the twenty-first and sheds one each time from there, so 1 to 5 are dropped and 6 to 25 remain. Attaching a listener logs that 5 were dropped and then delivers 6 to 25 in that order.

Ordering needs care once there is a backlog. If `onUploadResult` called the listener directly whenever one was set, a fresh result on an upload thread could overtake older ones still being handed over by the attaching thread. So every result goes into the queue first, and a single delivery loop empties it. A flag marks that a thread is delivering; any other thread adds its result and leaves, and the active loop picks it up. The loop clears the flag in the same locked section where it finds nothing left, so a result can't slip in between and be stranded.

I don't call the listener while holding the lock. Foreign code under a lock invites deadlock, and a slow listener would block the uploader when it only wants to add a result. It also makes re-entry harmless: if a listener calls `attachEventCallback` from inside its own callback, the nested call sees the flag, returns, and the outer loop uses the new listener from the next result on. Detaching can't interrupt a call already in progress, which is reasonable.

The limit applies only while no listener is attached. With one attached, results queue up only because another thread is still delivering, and discarding them would lose data that is about to be handed over. If the listener is then detached with more than 20 waiting, the next arrival trims the queue to the limit.

A listener that throws is the other awkward case. The present code would let the exception reach the caller of `onUploadResult`, and I keep letting it propagate, though now it surfaces on whichever thread is delivering. What must not happen is the flag staying set, because that would stop delivery for good. So it is cleared when a call fails. The failed result is not repeated, and whatever is still queued goes out with the next result or the next attach.

There is a trap in the field declarations. Subclass field initializers run after the base constructor returns. If results do arrive during that constructor, a lock object or queue created by an initializer would still be null at that point, and a queue created early would be overwritten afterwards. So I synchronize on the client itself, create the queue on first use and give none of the new instance fields an initializer. A comment has to explain this, because someone tidying up would naturally add one. Whether the base class also locks on the client still has to be checked, but the locked sections are short and never call out to foreign code.

Each waiting item keeps the `HttpResponse` and its `logPk`, and the arguments are computed at delivery time. That keeps the existing mapping in one place: the body decoded with the platform default charset, null text and length 0 for a null body. It assumes the response is not reused after the callback returns, which is probably so for a plain result object but is worth confirming. The header comment and the one at the uploader registration also need to mention that results are held.

Tests should pin down a few things: a result delivered before attach arrives later with the same five values; 25 early results leave the last 20 in order; a null body gives null text and 0; after a detach, results wait for the next listener; a listener that throws once still gets later results; and a listener replaced from inside its own callback hands over cleanly. A two-thread test, with a listener that blocks on its first call while another result arrives, should show that order holds and the second thread isn't blocked.

@@ -2,9 +2,9 @@
  * Main-process analytics client: it runs the SDK synchronously and passes switcher calls to the
  * SdkConfig. Once the config reports it is initialized, the client fills in missing device ids and
  * registers the plugins, listeners and components for migration, id collection, upload, cloud
- * control and device data. It also serves as the upload callback, forwarding each result to an
- * event listener when one is set. An optional A/B callback is wrapped so that it hears only
- * changed codes.
+ * control and device data. It also serves as the upload callback: each result goes to the attached
+ * event listener, and while none is attached the latest results are held for the next one. An
+ * optional A/B callback is wrapped so that it hears only changed codes.
  */
 package com.renvozo.library.analytics;
 
@@ -39,16 +39,53 @@
 import com.renvozo.library.analytics.upload.EventUploader;
 import com.renvozo.library.analytics.upload.UploadCallback;
 
+import java.util.ArrayDeque;
+
 @SuppressWarnings("WeakerAccess")
 final class MainTeemoClient extends BaseTeemoClient implements UploadCallback {
 
-    /**
-     * Receives upload results; while it is null, no result is forwarded.
+    private static final String UPLOAD_TAG = "UploadResults";
+
+    /**
+     * How many upload results are held while no listener is attached. Beyond that, the oldest held
+     * result is dropped for each new one.
+     */
+    private static final int MAX_HELD_UPLOADS = 20;
+
+    /**
+     * Receives upload results; while it is null, results are held in heldUploads instead.
      */
     private EventCallback eventListener;
+
+    // The listener and the fields below are guarded by this client's monitor. None of them has an
+    // initializer on purpose: results may arrive while the base constructor is still running, and
+    // an initializer would run after that and wipe what is already held.
+    private ArrayDeque<UploadRecord> heldUploads;
+    private boolean deliveringUploads;
+    private int droppedUploads;
 
     MainTeemoClient(TeemoCore.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Attaches the listener for upload results, replacing any earlier one; null detaches it. Held
+     * results are handed over first, oldest first, on the calling thread unless another thread is
+     * already delivering.
+     */
+    void attachEventCallback(@Nullable EventCallback callback) {
+        int dropped = 0;
+        synchronized (this) {
+            eventListener = callback;
+            if (callback != null) {
+                dropped = droppedUploads;
+                droppedUploads = 0;
+            }
+        }
+        if (dropped > 0) {
+            DebugLog.info(UPLOAD_TAG, "Results dropped while no listener was attached: " + dropped);
+        }
+        deliverUploads();
     }
 
     /**
@@ -136,7 +173,8 @@
 
         registry.register(new LegacyMigrator());
         registry.register(new ErrorProcessor());
-        // This client is passed in as the UploadCallback for the uploader.
+        // This client is passed in as the UploadCallback for the uploader. Results may come in from
+        // here on; those that arrive before a listener is attached are held for it.
         registry.register(new EventUploader(this));
         registry.register(new ActivityProcessor());
 
@@ -169,14 +207,59 @@
 
     @Override
     public void onUploadResult(long logPk, @NonNull HttpResponse result) {
-        // With a listener set, the body is decoded using the platform default charset. A null body
-        // gives null text and a length of 0.
-        if (eventListener != null) {
-            eventListener.onEventUploaded(
-                    result.getStatusCode(),
-                    result.getBody() == null ? null : new String(result.getBody()),
-                    logPk, result.getBody() == null ? 0 : result.getBody().length, result.getErrorCode()
-            );
+        // Every result goes through the queue, so that one arriving while older ones are still
+        // being handed over cannot overtake them.
+        holdUpload(new UploadRecord(logPk, result));
+        deliverUploads();
+    }
+
+    private synchronized void holdUpload(UploadRecord record) {
+        if (heldUploads == null) {
+            heldUploads = new ArrayDeque<>();
+        }
+        heldUploads.add(record);
+        // With a listener attached, queued results are about to be delivered, so none is dropped.
+        while (eventListener == null && heldUploads.size() > MAX_HELD_UPLOADS) {
+            heldUploads.poll();
+            droppedUploads++;
+        }
+    }
+
+    /**
+     * Hands queued results to the listener until the queue is empty or no listener is attached.
+     * Only one thread delivers at a time, and the listener is called without holding the monitor.
+     */
+    private void deliverUploads() {
+        synchronized (this) {
+            if (deliveringUploads) {
+                // The delivering thread, or an outer call on this one, picks up the rest.
+                return;
+            }
+            deliveringUploads = true;
+        }
+        while (true) {
+            EventCallback listener;
+            UploadRecord record;
+            synchronized (this) {
+                listener = eventListener;
+                record = listener == null || heldUploads == null ? null : heldUploads.poll();
+                if (record == null) {
+                    deliveringUploads = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                record.deliverTo(listener);
+                delivered = true;
+            } finally {
+                // A throwing listener must not block later deliveries.
+                if (!delivered) {
+                    synchronized (this) {
+                        deliveringUploads = false;
+                    }
+                }
+            }
         }
     }
 
@@ -211,4 +294,29 @@
         }
     }
 
+    /**
+     * One upload result, kept with the logPk it came in with until a listener takes it.
+     */
+    private static final class UploadRecord {
+        private final long logPk;
+        @NonNull
+        private final HttpResponse response;
+
+        UploadRecord(long logPk, @NonNull HttpResponse response) {
+            this.logPk = logPk;
+            this.response = response;
+        }
+
+        void deliverTo(@NonNull EventCallback listener) {
+            // The body is decoded using the platform default charset. A null body gives null text
+            // and a length of 0.
+            byte[] body = response.getBody();
+            listener.onEventUploaded(
+                    response.getStatusCode(),
+                    body == null ? null : new String(body),
+                    logPk, body == null ? 0 : body.length, response.getErrorCode()
+            );
+        }
+    }
+
 }
